After setProperty writes the device name, the result it returns is built from the device's reply to the write itself. An SNMP agent normally answers a write by repeating the value it was sent, so a device that shortens or alters the name still appears to have taken it unchanged. Callers need a way to ask for the name the device actually holds after a write. Please add an on/off setting to the operator, setConfirmOnSet(boolean) with isConfirmOnSet() to query it. It must be off by default, with today's behaviour and message count unchanged while it is off.

Today setProperty checks that the property is writable and that the value is a String, sends one SET, and returns either the error from sendMessage or whatever toRequestResult makes of the stored reply. That reply is the answer to the SET. In SNMP, a successful response to a SET normally carries the same bindings as the request, so the string in the result is in effect the caller's own argument coming back.

That is enough to learn that the agent accepted the request, but it says little about the name the device kept. Firmware can cut a long name, fold its case or drop characters it dislikes, and still answer the SET without an error. A caller showing the returned value to an operator then displays a name that the device may not be using, and nothing in the result hints at the difference.

Take a device that keeps only ten characters and a call that sets "printer-east-01". The SET goes out, the agent repeats "printer-east-01", and setProperty returns a result holding "printer-east-01". A later getProperty returns "printer-ea". With confirmation switched on, the same setProperty call sends the SET, then a GET, and returns "printer-ea" straight away. With it off, the call still returns "printer-east-01" after a single message, as now.

A caller can already get this by calling getProperty after setProperty, but then every place that writes a name has to remember the second call and join two results. The operator already has everything needed for the read, so it is the natural home for it. I do not want it always on, though: it doubles the traffic for each write, and it changes the returned value for callers who only want to know that the write was accepted. A boolean that starts as false leaves them alone.

I considered comparing the name read back with the requested one and returning an error when they differ. That would throw away the useful part, namely what the device did store, and it would label as a failure a write that the agent accepted. None of the codes in the lines I am touching means "stored differently" either. Returning the stored name lets the caller compare it with its own argument and decide how strict to be.

The read itself exists already as the body of getProperty: it reallocates cxDataArray, calls sendMessage with a null value to get a GET, returns any error unchanged, and otherwise goes through toRequestResult. I move that sequence into a private readName taking the Hashtable, and getProperty calls it inside its isValid branch. Confirmation uses the same method, so a confirmed write and an ordinary read cannot drift apart in how they treat a reply. For getProperty nothing changes in what is sent or returned.

Replies live in a field, which matters once two messages are sent in one call. Because readName allocates a fresh array before its GET, the reply to the SET is gone by the time the result is built, and it cannot be mistaken for the confirmed name. The index in the result follows the same rule: toRequestResult takes it from the stored reply's sub list, so with confirmation on it comes from the GET reply, just as it does for getProperty. The header comment should explain this second use of the slot.

The order of failures needs care. If the SET itself returns an error, setProperty must return that error at once and send no GET, since reading the old name back would hide the refusal. So the confirmation sits after the existing error check. The two earlier checks are untouched: passing Integer 42 on a writable property still ends in OP_INVALID_PARAMETER with nothing sent, whichever way the setting stands.

The awkward case is a SET that succeeds followed by a GET that fails, for instance because the device goes quiet in between. The caller then receives the error from the GET although the name has probably changed. Falling back to the SET reply would look friendlier, but it would pass an unconfirmed value off as a confirmed one, which is exactly what the setting is there to prevent. I return the error and state in the Javadoc of both the setter and setProperty that an error may follow an accepted write.

The setting belongs to the operator instance and not to the request. Putting a flag into idparam is tempting because it would apply per call, but that Hashtable is handed on towards the message, and an extra entry might confuse whatever reads it there. An instance setting avoids that. The cost is that an operator shared between callers shares the setting too; whether instances are shared in practice still has to be checked, but the default of false keeps any sharing harmless until somebody turns it on.

One limit remains: the GET follows the SET immediately. A device that applies a new name only after a delay may still report the old one, and the result will then show the old name. That is an honest account of what the device says at that moment, and adding a wait or repeated polling would mean choosing timings that nothing here supports. A caller facing such a device can read again later with getProperty.

Tests should use a fake context that records messages and returns different strings for SET and GET. With the setting off, a write produces one SET and returns the SET reply's string. With it on, a write produces a SET and then a GET, and both the value and the index come from the GET reply. A refused SET must produce no GET, and a failed GET after an accepted SET must return that GET's error. A test for a plain getProperty should pin one GET and an unchanged result, since its body moves.

@@ -5,6 +5,8 @@
  * ErrorResult only on a device error. When it returns null, toRequestResult builds the result from
  * the stored reply: the value is the NUL-trimmed first string and the index is the reply's sub
  * list. Because replies live in the field, each call overwrites the data of the previous one.
+ * When confirmOnSet is on, setProperty follows an accepted SET with a GET through readName. The GET
+ * reply replaces the SET reply, so the result then holds the name the device reports.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -41,6 +43,11 @@
 	 */
 	private int hrDeviceIndex = 0; // デバイスインデックス
 
+	/**
+	 * When true, setProperty reads the name again after an accepted SET and returns that reading.
+	 */
+	private boolean confirmOnSet = false; // 設定後の確認
+
 	// ========================================= コンストラクタ ==========================================
 
 	public SysNameOp() {
@@ -49,6 +56,25 @@
 	}
 
 	// ========================================= メソッド =============================================
+
+	/**
+	 * Chooses what setProperty returns after the device has accepted a new name. When off, which is
+	 * the default, the result comes from the reply to the SET. When on, one more GET is sent and the
+	 * result holds the name the device reports, which may differ from the requested one.
+	 * If that GET fails, its error is returned although the SET was accepted.
+	 *
+	 * @param confirmOnSet	true to read the name back after each SET
+	 */
+	public void setConfirmOnSet(boolean confirmOnSet) {
+		this.confirmOnSet = confirmOnSet;
+	}
+
+	/**
+	 * @return 				true if setProperty reads the name back after each SET
+	 */
+	public boolean isConfirmOnSet() {
+		return confirmOnSet;
+	}
 
 	@Override
 	public String[] getAdaptorType() {
@@ -66,22 +92,32 @@
 	public RequestResult getProperty(Object idparam) {
 		if (isValid() == true) {
 
-			// Reallocated on every call, discarding the previous reply; sendMessage fills slot
-			// INDEX_SYSNAME before toRequestResult reads it.
-			cxDataArray = new ContextData[keyArray.length];
-			RequestResult reqResult = null;			// 返値
-
-			// A null value makes sendMessage send a GET. A non-null return means the device
-			// reported an error, and it is handed back unchanged.
-			reqResult = sendMessage(INDEX_SYSNAME, ((Hashtable) idparam), target, null);
-			if (reqResult != null) {
-				return reqResult;
-			}
-
-			return toRequestResult();
+			return readName((Hashtable) idparam);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Sends a GET for the name and builds the result from its reply. Used by getProperty, and by
+	 * setProperty to confirm a SET.
+	 *
+	 * @param idparam		更新処理の条件
+	 * @return 				the name reported by the device, or an error result
+	 */
+	private RequestResult readName(Hashtable idparam) {
+		// Reallocated on every call, discarding the previous reply; sendMessage fills slot
+		// INDEX_SYSNAME before toRequestResult reads it.
+		cxDataArray = new ContextData[keyArray.length];
+
+		// A null value makes sendMessage send a GET. A non-null return means the device
+		// reported an error, and it is handed back unchanged.
+		RequestResult reqResult = sendMessage(INDEX_SYSNAME, idparam, target, null);
+		if (reqResult != null) {
+			return reqResult;
+		}
+
+		return toRequestResult();
 	}
 
 	private RequestResult toRequestResult() {
@@ -118,6 +154,8 @@
 
 	/**
 	 * プロパティを設定します。
+	 * With confirmOnSet on, the result holds the name read back from the device after the SET, and
+	 * an error result may also mean that the SET was accepted but the name could not be read back.
 	 *
 	 * @param idparam		更新処理の条件
 	 * @param value			設定する値です
@@ -135,11 +173,17 @@
 			// checked in that order and without sending anything.
 			if (isWritable == true) {
 				if (value instanceof String) {
-					// The value is non-null here, so sendMessage sends a SET; the reply is then
-					// read back exactly as in getProperty.
+					// The value is non-null here, so sendMessage sends a SET. A refused SET
+					// returns its error at once, without any confirming GET.
 					reqResult = sendMessage(INDEX_SYSNAME, ((Hashtable) idparam), target, value);
 					if (reqResult != null) {
 						return reqResult;
+					}
+
+					// The SET reply normally repeats the requested value, so only a new GET
+					// shows what the device has kept.
+					if (confirmOnSet == true) {
+						return readName((Hashtable) idparam);
 					}
 
 					return toRequestResult();
